The pull-to-refresh and load-more callbacks each build their own identical anonymous Runnable just to stop the list indicators after a delay. I want that stop action defined once and shared by both gestures. Both gestures must behave exactly as they do now.

Today `onRefresh` and `onLoadMore` have the same body. Each one calls `mHandler.postDelayed` with a freshly built anonymous `Runnable` whose `run` only calls `onLoad`, with a 200 ms delay. `onLoad` already stops both indicators no matter which gesture started. So the two copies of the inner class add nothing except six lines of boilerplate each. Every pull also allocates a new object for the same action. If the action changes later, both copies have to be changed by hand in the same way.

I will hold a single `Runnable` in a final instance field next to the other state. Both callbacks will post that instance. An option would be a lambda or method reference, but the file is written with anonymous inner classes throughout, including its listeners and handler. I will keep that style rather than assume a newer language level. The field initializer only refers to `onLoad`, an instance method. It is not invoked until the handler runs it, long after `initView` has assigned `listView`, so initialization order is not an issue.

I considered calling `removeCallbacks` before posting, so that repeated pulls collapse into one pending stop. That would change timing, because an earlier pull's stop would be pushed back by each later pull. I leave it out. Posting the same instance twice queues two messages, just as posting two separate instances does today. Both run, and stopping already-stopped indicators is harmless.

For example, a single pull calls `onRefresh`. Today that posts a new anonymous runnable. After 200 ms, `stopRefresh` and `stopLoadMore` run. With the shared field, the identical sequence happens with the same delay. A pull followed quickly by a load-more posts the shared runnable twice, and both executions stop the indicators, matching the current result. The existing comments in both methods stay true, since neither `mList` nor the adapter is touched. A test should check two things: after `onRefresh` or `onLoadMore` plus 200 ms of looper time, both indicators are stopped, and no data reload happens.

@@ -48,6 +48,16 @@
      * getmList. It stays null if the query returns null.
      */
     private List<CallRecord> mList;
+
+    /**
+     * Posted by both pull-to-refresh and load-more; it only stops the indicators.
+     */
+    private final Runnable stopIndicatorsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoad();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -179,23 +189,13 @@
     public void onRefresh() {
         // After 200 ms the refresh indicator is stopped; neither mList nor the adapter is touched,
         // so pulling shows no new records.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 200);
+        mHandler.postDelayed(stopIndicatorsRunnable, 200);
     }
 
     @Override
     public void onLoadMore() {
         // Load-more behaves the same way, so no further page is fetched.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 200);
+        mHandler.postDelayed(stopIndicatorsRunnable, 200);
     }
 
     @Override
